The second button in the numbers screen only shows a "stiamo lavorando per voi" message, so it does nothing useful. Tapping it should instead play all ten numbers in order, one about every second. Each image should tilt while its clip plays, just as it does on a single tap. That way a child can hear the whole sequence without tapping each number.

Today the imageview11 listener only calls SketchwareUtil.showMessage with a placeholder text. The ten number listeners each do the same three things. They call num.play with a literal sample ID from 1 to 10, turn their image to 90 degrees, and schedule a task on the shared _timer that turns the image back after 500 ms. The screen already has what it needs to play the sequence: the pool, the Timer and the ten image fields. Nothing connects them to that button.

I could make the button fire the ten existing click listeners one after another, with performClick on each image, spaced out on the Timer. That would also overwrite the uno…dieci fields with stream IDs and reassign t on every step. I'd rather keep the run separate. I'll add a private helper that holds the ten images in an array, in the same order as the literal sample IDs. For each index it schedules two TimerTasks on _timer. The first, at index × 1000 ms, plays sample index + 1 and turns the image. The second, 500 ms later, turns the image back. Both actions run through runOnUiThread, the same way the existing reset tasks do, so sound and rotation stay together and views are only touched on the UI thread. The helper passes the same literal sample IDs as the single-tap listeners, so it relies on the same assumption that the pool numbers samples 1 to 10 in load order. The button's listener then calls the helper instead of showing the message.

Now the edge cases. A delay of 0 for the first clip is allowed by Timer.schedule, and the delays only grow from there. The pool was created for at most 10 streams, so a clip that runs past one second overlaps the next one without running out of streams. A second tap during a run schedules another full sequence, which interleaves with the first. That is the same tolerance the single-number taps already have, and the pool limit bounds it. onDestroy already cancels _timer, which drops any steps that are still pending, so no new code is needed there. The placeholder message no longer appears, and that is the one change a user notices.

Example: tap the button at time 0. Today a short message appears and nothing else happens. With the change, clip 1 plays and uno_ turns at 0 and goes back at about 0.5 s. Clip 2 plays with due_ at 1 s. The run continues until clip 10 plays with dieci_ at 9 s and dieci_ goes back at about 9.5 s. Tapping a single number still behaves exactly as before.

A Robolectric test should click imageview11 and advance the scheduler and clock. It should then check that uno_ has rotation 90 right after the click and 0 after the reset. It should also check that the last image is turned only once the last step has run.

@@ -131,7 +131,7 @@
 		imageview11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				SketchwareUtil.showMessage(getApplicationContext(), "stiamo lavorando per voi");
+				_playSequence();
 			}
 		});
 		
@@ -391,6 +391,42 @@
 		adview2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 	}
 	
+	/**
+	 * Plays the ten clips in order, one every second, tilting each image while its clip starts
+	 * and turning it back half a second later, like a single tap. Uses the same literal sample
+	 * IDs as the tap listeners. Pending steps are dropped when onDestroy cancels the Timer.
+	 */
+	private void _playSequence() {
+		final ImageView[] _images = new ImageView[] {uno_, due_, tre_, quattro_, cinque_, sei_, sette_, otto_, nove_, dieci_};
+		for (int _i = 0; _i < _images.length; _i++) {
+			final int _sample = _i + 1;
+			final ImageView _image = _images[_i];
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							num.play(_sample, 1, 1, 1, 0, 1);
+							_image.setRotation(90);
+						}
+					});
+				}
+			}, _i * 1000);
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_image.setRotation(0);
+						}
+					});
+				}
+			}, _i * 1000 + 500);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
